Saved phone entries can only ever grow. The phone store has a way to add an entry and a way to list them all, but no way to remove one. A wrong or outdated contact therefore stays in every list that is built from the store, and so does every duplicate that repeated saving creates.

Please make it possible to remove a saved phone entry, given the exact text that the listing returns. All copies of that entry should go. The caller should learn whether anything was actually removed. Failures should be swallowed, as they are everywhere else in this storage class.

The phone store (store number 2) has two public operations today. `savePhone` encodes a string as UTF-8 and appends it with `addRecord`. Its own comment says duplicates are not checked. `loadPhoneNumbers` walks an enumeration of the store and decodes each record back into a string. The only path in the class that deletes records is `savePref`, which deletes matching preference records before it appends. Phone records have nothing like that. Once a number is saved it cannot be removed through this class, and saving it again produces a second identical record that the listing also returns.

From what I know of the program, phone entries are saved as a compound string: name, a newline, number, a newline, a third line and a trailing newline. The listing hands back those strings unchanged. The natural key for deletion is therefore the full record text as `loadPhoneNumbers` returns it, not a number or a prefix. A caller that shows the list and lets the user drop an entry already holds exactly that string.

I will add a public `deletePhone(String phone)` that returns a boolean. It enumerates the phone store with `enumerateRecords(null, null, false)` and takes each record id with `nextRecordId`. It decodes `rs.getRecord(id)` and calls `deleteRecord(id)` when the decoded text equals the argument. `savePref` already deletes records while walking a non-updating enumeration in exactly this way, so the pattern is proven in this class. The enumeration is a snapshot taken when it is created, so deleting the current id does not disturb the walk.

Every matching record is removed, not just the first. `savePhone` does not check for duplicates, so a single "remove" that left a twin behind would look to the user as if nothing happened. The return value is true if at least one record was deleted and false otherwise. False covers three cases: no match, a null store left by a failed open, and any other failure caught by the outer catch. That fits the class rule that public methods swallow errors and report through their return value.

Matching has to use the same decoding as the listing. Otherwise a string taken from `loadPhoneNumbers` might not compare equal to the decoded record. Today the decoding sits inline in `loadPhoneNumbers` as nested try blocks. It tries "UTF-8", falls back to "UTF8", and finally uses the platform default. I will move that chain into a private `decodeText(byte[])` and call it from both methods, so the two can never drift apart.

The move also removes an oddity in the current fallback. Each catch branch calls `re.nextRecord()` again, so a fallback would decode the next record instead of the one that failed, and it would skip a record. With the helper, the bytes are fetched once and every fallback works on the same bytes. On any platform that supports "UTF-8" this changes nothing, because the first branch always succeeds. The comment in `loadPhoneNumbers` spoke of an inner catch skipping failed records. Now there is just the per-record catch, so I reword that comment so it stays true.

I considered matching by prefix, for example by name alone, or matching on the number line only. That would need the class to know the caller's line layout, and it could delete entries the user did not mean to touch. An entry "A\n1\nx\n" must not be removed by a call with "A\n1\n". Exact equality on the whole string keeps this class ignorant of the format, and it is what `loadPhoneNumbers` already hands out. I also considered stopping duplicates inside `savePhone` instead. That changes what existing saves do. It also does nothing for entries that are already duplicated in saved data.

Concrete examples help. Suppose the store holds "A\n1\nx\n" twice and "B\n2\ny\n" once. Today `loadPhoneNumbers` returns three strings, and no call can reduce that. After `deletePhone("A\n1\nx\n")` the result is true, both A records are gone, and the listing returns only "B\n2\ny\n". A second identical call then returns false, because nothing matches anymore. A call with "A\n1\n" returns false at any time and deletes nothing, because equality is exact.

There are a few edge cases. A null argument never equals a decoded string, so it simply returns false without throwing. A record whose `getRecord` or `deleteRecord` throws is skipped by a per-record inner catch, and the walk continues, as in `loadPhoneNumbers`. I keep `nextRecordId` outside that inner catch. If fetching the id itself failed and were swallowed, the enumeration might not advance and the loop could spin. Letting that failure reach the outer catch ends the walk and returns whatever has been removed so far. If `phonesStore` is null because opening failed, `enumerateRecords` throws a NullPointerException, which the outer catch absorbs, and the result is false.

I do not call `resetStores` after deleting. `savePhone` does not call it after appending to this store either, and only `savePref` reopens stores after a write. Keeping phone writes consistent with each other matters more than copying the preference path. The stored format does not change: records are still raw UTF-8 bytes with no header. Saved data and `savePhone` keep working as before.

Some comments need to change. The file header describes phone records and should say they can be deleted by their exact text. The comment on `savePhone` notes that duplicates are not checked; it should add that deletion removes every copy, so the two operations read as a pair. Nothing else in the class changes. The numbered-record methods, preferences and the free-space probe are untouched, and every current caller compiles and gets the same results as before.

A test should save two identical entries and one different entry, and call `deletePhone` with a string taken from `loadPhoneNumbers`. It should assert true and check that the listing then holds only the other entry. A repeated call should return false. It should also check that a string that is only a prefix of a stored entry deletes nothing, and that a null argument returns false. The existing sending test iterates over `loadPhoneNumbers`, so cleaning up with `deletePhone` would also keep such tests independent of each other.

@@ -3,8 +3,9 @@
  * phone numbers, chosen by store number 0, 1 and 2. Stores are opened once by the static
  * initializer and reopened by resetStores. Every public method swallows failures, returning null,
  * false, an empty array or -1, or doing nothing. Numbered records carry a four-byte little-endian
- * id before their data, phone records are plain UTF-8 strings, and preferences are "key|value"
- * strings in the platform default encoding. Free space is measured by creating and then deleting a
+ * id before their data, phone records are plain UTF-8 strings that can be deleted again by their
+ * exact text, and preferences are "key|value" strings in the platform default encoding. Free space
+ * is measured by creating and then deleting a
  * throwaway store.
  */
 import java.io.UnsupportedEncodingException;
@@ -176,17 +177,9 @@
 
             while (re.hasNextElement()) {
                 try {
-                    try {
-                        // Each record is decoded as UTF-8, and the inner catch skips any record
-                        // that fails, so the rest are still read.
-                        temp = new String(re.nextRecord(), "UTF-8");
-                    } catch (UnsupportedEncodingException uEx) {
-                        try {
-                            temp = new String(re.nextRecord(), "UTF8");
-                        } catch (UnsupportedEncodingException e) {
-                            temp = new String(re.nextRecord());
-                        }
-                    }
+                    // Each record is decoded as UTF-8, and the catch below skips any record that
+                    // fails, so the rest are still read.
+                    temp = decodeText(re.nextRecord());
 
                     // The array grows by one element per record, preserving the enumeration order.
                     String[] grown = new String[result.length + 1];
@@ -210,13 +203,43 @@
     public static void savePhone(String phone) {
         try {
             RecordStore rs = storeFor((byte) 2);
-            // Encoded as UTF-8 to match loadPhoneNumbers; duplicates are not checked.
+            // Encoded as UTF-8 to match loadPhoneNumbers; duplicates are not checked, and
+            // deletePhone removes every copy.
             byte[] temp = phone.getBytes("UTF-8");
 
             rs.addRecord(temp, 0, temp.length);
         } catch (Throwable th) {
         }
 
+    }
+
+    // удаление сохранённого номера; возвращает TRUE, если удалена хотя бы одна запись
+    public static boolean deletePhone(String phone) {
+        boolean removed = false;
+
+        try {
+            RecordStore rs = storeFor((byte) 2);
+            // The enumeration is a snapshot, so deleting while walking is safe, as in savePref.
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+
+            while (re.hasNextElement()) {
+                // Kept outside the inner catch so a failing enumeration ends the loop.
+                int id = re.nextRecordId();
+
+                try {
+                    // The text must equal a string returned by loadPhoneNumbers; every copy is
+                    // removed, since savePhone does not check duplicates.
+                    if (decodeText(rs.getRecord(id)).equals(phone)) {
+                        rs.deleteRecord(id);
+                        removed = true;
+                    }
+                } catch (Throwable th) {
+                }
+            }
+        } catch (Throwable th) {
+        }
+
+        return removed;
     }
 
 
@@ -239,6 +262,20 @@
         return (short) (val < 0? 256 + val : val);
     }
 
+    private static String decodeText(byte[] record) {
+        // Shared by loadPhoneNumbers and deletePhone so both read a phone record the same way;
+        // every fallback decodes the same bytes.
+        try {
+            return new String(record, "UTF-8");
+        } catch (UnsupportedEncodingException uEx) {
+            try {
+                return new String(record, "UTF8");
+            } catch (UnsupportedEncodingException e) {
+                return new String(record);
+            }
+        }
+    }
+
     private static RecordStore storeFor(byte st) {
         // Any value other than 1 or 2 selects the preferences store.
         if (st == 2) {
